When a request on the mother's profile page fails, the user gets a short toast and nothing else. If a save is lost to a bad connection, the value just entered is gone and has to be typed or picked again. If the profile does not load, the only way to ask again is to leave the page and reopen it.

Please let the user repeat the failed request from the title bar. An unsaved value should go first, exactly as entered; otherwise the profile is fetched again. Only the latest value needs keeping, and one the server has refused should not be offered again. Toast texts stay as they are.

Both failure callbacks on this page end with a toast. callBackForServerFailed shows the message from the server, and callBackForGetDataFailed picks between 保存失败 and 获取数据失败啦 by task ID. After that the page is inert: nothing remembers what was asked, and no control asks again. The right title button is there already, but setListener only makes it invisible, so it is free to carry the missing action.

The save is the more painful half. In onActivityResult the params map is a local variable: it receives the changed field, then the token, and goes into the M_SAVE task. When the connection fails, this screen holds no reference to it, so the user has to open the editor and enter the same thing again. The map is exactly what a second attempt needs, so I keep it in a field, unsaved, from the moment it is sent until the server gives an answer.

The sending code therefore moves out of onActivityResult into its own save method, which both the first attempt and the repeat go through. The token is put into the map there, so a repeat writes the current user's token over the earlier one and doesn't rely on what was stored when the first attempt was made. The changed field is left untouched, which is the point of the feature.

Take a nickname entered as 小雨 while the network is down. Under the present lines the user sees 保存失败, and 小雨 exists nowhere on this page. Under the new ones the same toast appears, unsaved still holds the map with 小雨, and the title bar shows 重试. A tap sends that map again, and a successful answer shows 保存成功, clears unsaved and fetches the profile, as a first-time save does.

The fetch needs no stored params, because getInfor builds its own map each time. It only needs a mark saying that the last attempt did not work, so loadFailed is set when GET_INFOR fails and cleared at the top of getInfor. For an opening fetch that fails on the network, today's result is 获取数据失败啦 and no further move; with the change the same toast comes with 重试, and a tap calls getInfor again. This also covers the fetch that follows a successful save: if that one fails, the rows probably still show the old values, and the user can now refresh them.

The two kinds of failure deserve different treatment for a save. If no data came back, the value may be perfectly good, so it is worth sending again. If the server answered with a refusal, the same value would most likely be refused again, so callBackForServerFailed drops it. A refused fetch is different, since there is no user input to correct and the profile is still missing, so I count it as a failed load and offer the button there too.

I considered remembering just the ID of the last failed task and switching on it. That goes wrong in a plausible sequence: the opening fetch fails, the user saves a field anyway, and the server refuses the save. With a single remembered ID, the refusal would wipe out the fact that the profile never loaded. With two separate pieces of state, showRetry sees that loadFailed is still true and brings the button back for the fetch. Resending automatically was another option, but repeating a write without being asked is not something I want this page to do.

The save goes first when both are outstanding, because its success triggers getInfor anyway, so one tap settles both. The button is hidden as soon as it is tapped and whenever a save is sent, so it doesn't invite a second tap for a request already under way. If a save fails and the user then edits another row, the newer map replaces the older one; keeping a queue would be more machinery than a page that saves one field at a time calls for.

Some limits remain. The unsaved value lives only in the activity instance, so it doesn't survive the activity being recreated. The look of 重试 depends on how the layout styles the right button, which still has to be checked on a device. ageOf, which the mother's home page calls, is not involved, and MCenterFragment opens this screen by its class as before.

MotherHomeTest already opens this activity, so it is a natural home for the cases. They should pin down that the right button is invisible at the start, that a failed connection on a save makes it visible and a tap sends the same field and value again, that a refused save does not leave it on offer, and that a failed fetch followed by a tap issues GET_INFOR once more. The sequence of a failed load followed by a refused save deserves its own case, since there the button must return and fetch the profile without resending the refused value.

@@ -49,6 +49,13 @@
 	 * user to decide editability; keytype is sent as given, or "1" when isNull reports it absent.
 	 */
 	private String client_id, keytype;
+	/**
+	 * The params of the latest M_SAVE, held from sending until the server answers. Still set after
+	 * a connection failure, which is how the retry button knows there is a value to send again.
+	 */
+	private HashMap<String, String> unsaved;
+	/** True when the latest GET_INFOR failed, so the rows are blank or out of date. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,10 @@
 	@Override
 	protected void setListener() {
 		title.setText("妈咪资料");
+		// The right button is the retry button; it stays hidden until a request fails.
+		right.setText("重试");
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(this);
 		left.setOnClickListener(this);
 		// Editing is enabled only for one's own profile; for anyone else the three rows get no
 		// listener and stay read-only, and the status row is never editable.
@@ -94,6 +104,14 @@
 		switch (v.getId()) {
 		case R.id.button_title_left:
 			finish();
+			break;
+		case R.id.button_title_right:
+			right.setVisibility(View.INVISIBLE);
+			// An unsaved value goes first: once it is saved the profile is fetched again anyway.
+			if (unsaved != null)
+				save(unsaved);
+			else
+				getInfor();
 			break;
 		case R.id.m_textview_0:
 			input("妈咪昵称", R.id.m_textview_0);
@@ -149,8 +167,18 @@
 		default:
 			return;
 		}
-		// The token is added after the switch so every save carries it, whichever single field
-		// changed.
+		save(params);
+	}
+
+	/**
+	 * Sends one changed field, for the first time or again after a failure. The params are kept in
+	 * unsaved until the server answers; a newer save replaces an older one still waiting there.
+	 */
+	private void save(HashMap<String, String> params) {
+		unsaved = params;
+		right.setVisibility(View.INVISIBLE);
+		// The token is added here so every save carries the current one, whichever single field
+		// changed and however often it is sent.
 		params.put("token", getUser_2().getToken());
 		RequestInformation information = RequestInformation.M_SAVE;
 		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
@@ -162,6 +190,7 @@
 	}
 
 	private void getInfor() {
+		loadFailed = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("keytype", isNull(keytype) ? "1" : keytype);
@@ -221,6 +250,7 @@
 			}
 			break;
 		case TaskConstant.M_SAVE:
+			unsaved = null;
 			XtomToastUtil.showShortToast(mContext, "保存成功");
 			// Fetching again after a save refreshes every row, including an age derived from a
 			// changed birthday.
@@ -232,11 +262,26 @@
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
 		XtomToastUtil.showShortToast(mContext, result.getMsg());
+		// A value the server has refused is dropped, since sending it again would not help.
+		if (taskID == TaskConstant.M_SAVE)
+			unsaved = null;
+		else if (taskID == TaskConstant.GET_INFOR)
+			loadFailed = true;
+		showRetry();
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(int type, int taskID) {
 		XtomToastUtil.showShortToast(mContext, taskID == TaskConstant.M_SAVE ? "保存失败" : "获取数据失败啦");
+		// After a failed save the value is still in unsaved, ready to be sent again.
+		if (taskID == TaskConstant.GET_INFOR)
+			loadFailed = true;
+		showRetry();
+	}
+
+	/** Shows the retry button while there is a value to save or a profile to fetch again. */
+	private void showRetry() {
+		right.setVisibility(unsaved != null || loadFailed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
